When Android has stopped showing the microphone prompt, "Allow microphone" on an outgoing call gets the user nowhere, and the call cannot start. That screen should also offer an "Open settings" button leading to this app's system settings page, so the permission can still be granted.

In the `CallPhase.IDLE` branch, a screen with a non-blank `initialPeerUserId` and no permission offers a single control, "Allow microphone", which launches a request for `RECORD_AUDIO`. That is enough while Android is still willing to show its dialog. After repeated denials the platform refuses the request without showing anything, so the button appears dead. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads to it.

I put "Open settings" directly below the existing button, behind the same condition. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so the user lands on this app's page and not on a general list. I considered showing it only once the prompt is permanently blocked, but Android has no direct query for that state, and the rationale check also returns false before the first request. An always-present secondary button avoids that guess, and `OutlinedButton` keeps "Allow microphone" as the main choice. The two buttons need their own `Column` with 8 dp spacing, so that they stay together as one group of controls.

Returning from settings does not place the call by itself. The user taps "Allow microphone" again, and because the permission is now held, the request returns granted without a dialog. The launcher's result handling should then let the call proceed as it does after an ordinary grant. I prefer this to checking the permission again on return, because the call then still starts from a deliberate tap.

With `permissionGranted` false and a peer id of "u1", the present branch shows one button, and the new one shows both. With a blank peer id, or with `permissionGranted` true, neither version shows anything. A UI test should pin down those three cases, and also check that tapping "Open settings" sends an intent with the details action and the app's own package name.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -380,9 +382,25 @@
                         // Shown only for outgoing calls whose one automatic prompt was denied,
                         // giving the user a way to ask again.
                         if (!permissionGranted && initialPeerUserId.isNotBlank()) {
-                            Button(onClick = {
-                                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                            }) { androidx.compose.material3.Text("Allow microphone") }
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                Button(onClick = {
+                                    permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                                }) { androidx.compose.material3.Text("Allow microphone") }
+                                // Android stops showing the prompt after repeated denials, and then
+                                // only the app's settings page can grant the permission. Back here,
+                                // "Allow microphone" picks up the grant without a dialog.
+                                OutlinedButton(onClick = {
+                                    context.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", context.packageName, null),
+                                        ),
+                                    )
+                                }) { androidx.compose.material3.Text("Open settings") }
+                            }
                         }
                     }
                     // ENDED also closes itself after 600 ms, so Done matters mostly for FAILED.
